On the VIP credit settlement list, the previous and next buttons move only one page at a time. With a long result, reaching the oldest or newest rows means tapping through every page and loading each one on the way. Holding down the previous button should go straight to the first page, and holding down the next button straight to the last. A hold must not also count as a tap when the finger lifts, and should query nothing when the list is already at that end or the page count is unknown. Ordinary taps keep working as they do now.

The next handler takes the shared request, works out how many pages the stored result has, and moves on by a single page when `request.pageNum` is below that count. There is no other way forward from this button, so the cost of reaching the end grows with the size of the result. Each intermediate page is a separate list request whose rows nobody wanted. The header comment describes the screen in the same terms: one page at a time, with previous and next buttons.

Take a total of 95 rows at 10 per page, with `pageNum` at 1. The present arithmetic gives (95 + 10 - 1) / 10, which is 10 pages, so the last page is nine taps and nine queries away. With a long press on `ivNext`, the same count of 10 goes directly into `pageNum` and one query is issued. Holding `ivPrevious` from there sets `pageNum` to 1, again with one query.

I choose a long press on the two existing buttons over separate first and last buttons. New buttons would need a layout change and more room in the paging bar, whereas the gesture stays entirely within this fragment and leaves the tap handlers alone. The drawback is that a hold is less discoverable, which I accept for a shortcut that nobody is forced to use. A page number dialog would be more flexible, but it is far more machinery than getting to either end requires.

The page count currently lives inside the next tap handler, and the jump to the end needs exactly the same number. Copying the ceiling division would invite the two to drift apart, so I move it into `getPageCount` and let both the tap and the hold call it. The arithmetic is unchanged: 25 rows at 10 per page still gives 3 pages, and a missing total still counts as 0. For that missing total the result is (0 + 10 - 1) / 10, which is 0 pages, so no `pageNum` of 1 or more lies below it and neither gesture queries.

The edges follow from the same comparisons. On page 3 of 3, holding next finds that 3 is not below 3 and does nothing, and holding previous on page 1 does nothing because the page must be greater than 1. When there is no stored result, the hold on next skips the calculation altogether, since the last page cannot be known. Holding previous needs no result, because the first page is always 1.

Both listeners return true in every case, including when there is nowhere to go. Android then treats the gesture as consumed and does not deliver a click on release. Without that, a hold on next from page 1 could jump to page 10 and then have the release handled as a tap as well. It does mean that a slow press, which today ends as an ordinary click, now jumps instead of stepping; that is the one difference a user of the existing buttons can notice. The checked tag belongs to the throttled taps, so the hold neither sets nor clears it, and `jumpToPage` passes `executeAction` a callback that does nothing.

`jumpToPage` changes the shared request in place before querying, which is how the header comment says the paging buttons already work. The jump therefore also inherits how a failed query behaves: `pageNum` has probably already moved while the old rows remain on screen. Putting the page back after a failure would be a worthwhile improvement, but it concerns every page change, so I leave it out of this one.

A test should store a result with a total of 95 and a page size of 10, long-press next and expect `pageNum` to be 10 with a single request, then long-press previous and expect 1. It should also cover a hold at each end and a result without a total, expecting no request in any of them. One check that a plain tap on next still goes from page 2 to page 3 guards the shared count. The existing member test reads the rows through `getAdapter()`, which keeps its signature and its body, so it should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows VIP credit settlement rows one page at a time, with previous and next buttons, printing
+ * Shows VIP credit settlement rows one page at a time, with previous and next buttons, which jump
+ * to the first and last page when held down, printing
  * and a details screen for each row. State lives in the activity-scoped VipStatementViewModel: the
  * request, whose pageNum the paging buttons change in place, and the last result, which next-page
  * and print read. executeAction launches the list request in the view model's scope. On success it
@@ -112,10 +113,7 @@
                 return Unit.INSTANCE;
             }
             VipStatementReq request = getViewModel(this).getRequest();
-            // A missing total counts as 0, which gives 0 pages, so next never queries.
-            int total = statement.getTotal() != null ? statement.getTotal() : 0;
-            // Ceiling division: 25 rows at 10 per page gives 3 pages.
-            int pageCount = (total + request.pageSize - 1) / request.pageSize;
+            int pageCount = getPageCount(statement, request);
             // Example: on page 3 of 3 only the tag is cleared; on page 2 of 3 pageNum becomes 3
             // and page 3 is queried.
             if (request.pageNum < pageCount) {
@@ -128,6 +126,25 @@
                 ExtUtilKt.setCheckedTag(view, false);
             }
             return Unit.INSTANCE;
+        });
+        // A long press jumps to the first or last page. It returns true so that letting go does not
+        // also count as a tap. The checked tag belongs to taps and stays untouched.
+        binding.ivPrevious.setOnLongClickListener(view -> {
+            if (getViewModel(this).getRequest().pageNum > 1) {
+                jumpToPage(1);
+            }
+            return true;
+        });
+        binding.ivNext.setOnLongClickListener(view -> {
+            SettlementCreditStatement statement = getViewModel(this).getCreditStatement();
+            // Without a result the last page is unknown, so the page stays where it is.
+            if (statement != null) {
+                int pageCount = getPageCount(statement, getViewModel(this).getRequest());
+                if (getViewModel(this).getRequest().pageNum < pageCount) {
+                    jumpToPage(pageCount);
+                }
+            }
+            return true;
         });
         ExtUtilKt.setThrottledClick(binding.btnPrint, 500L, view -> {
             SettlementCreditStatement statement = getViewModel(this).getCreditStatement();
@@ -182,6 +199,24 @@
     }
 
     /**
+     * Number of pages in the result. A missing total counts as 0, which gives 0 pages, so neither
+     * next nor a jump to the last page queries.
+     */
+    private int getPageCount(SettlementCreditStatement statement, VipStatementReq request) {
+        int total = statement.getTotal() != null ? statement.getTotal() : 0;
+        // Ceiling division: 25 rows at 10 per page gives 3 pages.
+        return (total + request.pageSize - 1) / request.pageSize;
+    }
+
+    /**
+     * Changes the page of the shared request in place, then queries that page.
+     */
+    private void jumpToPage(int pageNum) {
+        getViewModel(this).getRequest().pageNum = pageNum;
+        executeAction(() -> Unit.INSTANCE);
+    }
+
+    /**
      * Switches between the list and the empty layout. The list collapses with GONE while the empty
      * layout takes its place.
      */
